When a non-initial order detail load fails, network errors, timeouts and server errors all fall through to the generic failure handler. They end up as a toast of whatever the message object holds. These cases should show their own connect-fail or server-error text. Login-expiry handling must stay the same.

For task type 1 the handlers already separate the failure kinds: connection problems and timeouts show the connect-fail error view, server errors show the server-error view, and other failures show the code-error view. For any other task type, the kinds are lost. `onNetworkError` and `onServerError` pass to `onTimeout`, which passes to `onFailure`. That one checks login and then toasts `(String) msg.obj`. A message built for a network error or a timeout probably carries no user-facing text in `obj`, so the user sees an empty or meaningless toast. The strings the screen already uses for these cases, `http_connect_fail` and `http_error`, go unused on this path.

I want the non-type-1 branches to use the same texts as the type-1 error views, shown as toasts. The login check in `onFailure` must still run first on every toast path, so a login-required state still closes the screen with the kicked-offline toast. I could copy that five-line check into each handler, but a small private method that performs the check and reports whether it finished the screen keeps one definition. `onFailure` uses it directly. A second helper wraps it for the fixed-text toasts, using the `ToastUtils.show(context, int)` form the file already uses for `kick_offline`. Keeping the handoff chain and patching `msg.obj` instead would hide the real error kind, so I drop the chain for these branches.

Take task type 2 with a network error and login not needed. Today it reaches `onFailure` and calls `ToastUtils.show(activity.context, (String) msg.obj)`, which with a null `obj` gives a blank toast. Afterwards it shows the `http_connect_fail` text. A server error on type 2 toasts `http_error` instead of `msg.obj`. An ordinary `onFailure` on type 2 still toasts `msg.obj`. If login is needed, every one of these paths still toasts `kick_offline` and finishes. Type 1 behaviour is untouched.

The header comment and the example comment in `onNetworkError` describe the old handoff, so both need rewriting. A test should cover type 2 with each error kind and confirm the toast text. It should also confirm that a login-required state finishes the activity from each handler.

@@ -1,9 +1,10 @@
 /*
  * Loads one order for the detail screen and switches between the loading, error, empty and content
  * views. With task type 1, each error handler shows a full-screen error view whose retry uses
- * orderCallback. With other types the handlers hand off to each other: network and server errors
- * go to onTimeout, and onTimeout goes to onFailure. onFailure checks login first and closes the
- * screen with a kicked-offline toast when login is needed.
+ * orderCallback. With other types each handler shows a toast instead: network errors and timeouts
+ * show the connect-fail text, server errors the server-error text and other failures msg.obj. Those
+ * toasts, and onFailure for every type, first check login and close the screen with a
+ * kicked-offline toast when login is needed.
  */
 package com.example.examda.module.review.activity;
 
@@ -30,13 +31,13 @@
 
 	@Override
 	public void onNetworkError(Message msg) {
-		// For example, a network error on task type 2 passes to onTimeout and then onFailure, and
-		// ends as a toast of msg.obj unless login is needed.
+		// For example, a network error on task type 2 ends as a toast of the connect-fail text
+		// unless login is needed.
 		if (activity.requester.getTaskType() == 1) {
 			activity.showErrorView(R.drawable.icon_paypal, activity.getString(R.string.http_connect_fail), activity.orderCallback,
 					true);
 		} else {
-			onTimeout(msg);
+			showErrorToast(R.string.http_connect_fail);
 		}
 	}
 
@@ -46,7 +47,7 @@
 			activity.showErrorView(R.drawable.icon_paypal, activity.getString(R.string.http_connect_fail), activity.orderCallback,
 					true);
 		} else {
-			onFailure(msg);
+			showErrorToast(R.string.http_connect_fail);
 		}
 	}
 
@@ -55,7 +56,22 @@
 		if (activity.requester.getTaskType() == 1) {
 			activity.showErrorView(R.drawable.icon_null, activity.getString(R.string.http_error), activity.orderCallback, true);
 		} else {
-			onTimeout(msg);
+			showErrorToast(R.string.http_error);
+		}
+	}
+
+	private boolean finishIfLoginNeeded() {
+		if (activity.userManager.needsLogin(activity.context)) {
+			ToastUtils.show(activity.context, R.string.kick_offline);
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
+
+	private void showErrorToast(int textResId) {
+		if (!finishIfLoginNeeded()) {
+			ToastUtils.show(activity.context, textResId);
 		}
 	}
 
@@ -63,9 +79,7 @@
 	public void onFailure(Message msg) {
 		// This check runs before the task-type branch, so every failure path ends the screen once
 		// login is needed.
-		if (activity.userManager.needsLogin(activity.context)) {
-			ToastUtils.show(activity.context, R.string.kick_offline);
-			activity.finish();
+		if (finishIfLoginNeeded()) {
 			return;
 		}
 		if (activity.requester.getTaskType() == 1) {
